The host example runs both channel plug-ins against a single GameActivity. Once the quick run confirms its exit dialog, that activity is finishing, and the xiaoqi run then does all its work on a game that has already ended. Answering an exit dialog has a similar problem: it takes whatever dialog was shown last. If xiaoqi's gameExit shows nothing, the example clicks the quick run's old dismissed dialog and reports a cancel that never happened. Each run should get a live game of its own. An exit should be answered only when that plug-in really left a dialog showing.

The example builds one GameActivity with Robolectric at the start of run() and hands it to every call of both plug-ins. The quick half ends by calling gameExit, clicking the positive button of the latest AlertDialog, and printing game.isFinishing(). That line is there because confirming quick's exit is expected to finish the activity, so it probably prints true. The xiaoqi half starts on the very next line with the same game object, and everything it does runs against an activity that is on its way out.

That undercuts the whole point of the xiaoqi run. Its onCreate, init, login, pay and exit all receive an activity that is finishing. Its exit path, SMPlatformManager.exitApp, shows a dialog, and the comment says it needs the activity that init stored. On a real device, showing a dialog over a finishing activity is exactly the situation that goes wrong. Under Robolectric it may happen to work, which only hides the problem. GameActivity.instance also still points at the finished activity, because nothing built a new one.

The second weakness is in answerExitDialog. It takes ShadowAlertDialog.getLatestAlertDialog() and clicks a button on it without checking whether that dialog belongs to the gameExit just called. The latest dialog stays the latest after it is dismissed. If xiaoqi's gameExit shows no dialog, say because exitApp bails out or posts the show somewhere else, the helper picks up quick's exit dialog. It prints quick's message under the xiaoqi section, clicks the negative button of a dismissed dialog, and then the xiaoqi run prints "xiaoqi exit cancelled -> the game keeps running". That line is printed unconditionally, so the output claims a cancel that never took place. If no dialog was ever shown, shadowOf(null) fails and the run stops.

Here is how the two halves print today, assuming both dialogs appear normally. After quick's confirm the output reads "quick exit confirmed -> GameActivity finishing: true", and xiaoqi then runs on that same activity. With my changes the quick line stays the same. Before "xiaoqi" builds anything, a new activity is started. After the cancel, the xiaoqi line reads "xiaoqi exit cancelled -> GameActivity finishing: " followed by the fresh activity's state, which should be false. Now take the case where xiaoqi's gameExit shows nothing. Today the output repeats quick's exit message and claims a cancel. With the changes the output reads "exit dialog: none showing" and no cancel line follows.

For the first problem I want a separate GameActivity per plug-in run. I will add a small private helper, startGame, that builds the activity and takes it through setup(). The comment that explained setup() and GameActivity.instance moves onto that helper, since that is where the call now lives. run() calls startGame() once right after the quick banner, and again after the xiaoqi banner, reassigning game. Reassigning keeps every existing xq call unchanged. A second variable name would not make the example any clearer.

I considered keeping one activity and only moving the exit confirmation to the very end of the run, after xiaoqi. That would change the order the header promises, where each plug-in's exit closes its own run. Each plug-in would also still share an activity the other one had touched in onCreate and init. Two independent hosts are a closer model of how each channel build actually ships, because each build gets only one of these plug-ins.

I also considered skipping the quick confirm and cancelling both dialogs, so the activity is never finished. But confirming is the only way the example shows quick's exit actually ending the game. The printout of isFinishing after it is the useful part, and I keep it.

For the stale dialog, answerExitDialog now checks that the latest dialog exists and isShowing() before touching it. If not, it prints "exit dialog: none showing" and returns false. If a dialog is showing, it answers it as before and returns true. The return type changes from void to boolean. The method is private and only used twice inside run(), so no other code depends on its signature. Both call sites wrap their follow-up println in an if, so a confirmed or cancelled line appears only when a button was really clicked.

I also idle the main looper once before reading the latest dialog. Suppose a plug-in's gameExit posts its dialog's show to the main handler instead of showing it at once. Without that idle, the isShowing check would report nothing showing even though a dialog is about to appear. The check would then turn a timing detail into a false "none showing". Idling first lets a posted show run. Idling an already idle looper does nothing, so the case where the dialog is shown directly is unaffected.

The existing comment about button listeners and dismissal being posted to the main looper still holds. The idle after performClick stays where it is. That idle is also what makes the isShowing check work for the second dialog: after quick's positive click and the idle, quick's dialog is dismissed. If xiaoqi then shows nothing, the latest dialog is quick's, isShowing is false, and the helper refuses it.

The xiaoqi follow-up line used to assert in plain text that the game keeps running, without looking. I replace that claim with the same game.isFinishing() printout the quick run uses. The output line changes from "the game keeps running" to "GameActivity finishing: " plus the value. The example's whole job is to show what happens, so printing the actual state fits it better than a fixed sentence. This line and the "none showing" line are the only output differences someone reading the console would notice. Every callback label and message stays as it was.

The header comment says both plug-ins run "on one Robolectric GameActivity", and that is no longer true. I rewrite it to say each run gets its own activity and why. I also add that an exit dialog is answered only when gameExit left one showing. The sentence about CHANNEL_UID being static stays. It is set once before the quick banner and still holds for the second activity, because it lives on PYWSDKManager, not on the activity. Setting it before the first startGame() instead of after changes nothing for plug-in calls, since none happen in between.

There are edge cases I leave alone on purpose. The SDK-side logout through Platform still throws if no notifier was registered. That concerns quick's login path, not the activity or the dialogs, and it is outside what this change is for. The class still asserts nothing, as its javadoc says.

If someone later turns this into a real test, two checks are worth pinning. The activity xiaoqi receives should not be finishing when its run starts. And answerExitDialog should return false, not click anything, when the latest dialog has already been dismissed.

@@ -1,10 +1,11 @@
 /*
- * Drives both channel plug-ins in turn on one Robolectric GameActivity, feeds them the same role
- * and order maps, and prints every callback result. The job order it shows is identity, onCreate,
- * init, callback registration, login, role, pay, logout and exit. The quick run then fires the
- * SDK-side logout through Platform and confirms its exit dialog. The xiaoqi run cancels its
- * dialog. CHANNEL_UID is static, so the value set at the start holds for every later call in the
- * process.
+ * Drives both channel plug-ins in turn, each on its own Robolectric GameActivity, feeds them the
+ * same role and order maps, and prints every callback result. The job order it shows is identity,
+ * onCreate, init, callback registration, login, role, pay, logout and exit. The quick run then
+ * fires the SDK-side logout through Platform and confirms its exit dialog, which leaves its
+ * activity finishing; that is why xiaoqi starts on a fresh one. The xiaoqi run cancels its dialog.
+ * An exit dialog is answered only if the plug-in's gameExit left one showing. CHANNEL_UID is
+ * static, so the value set at the start holds for every later call in the process.
  */
 package com.zalnevex.plugin;
 
@@ -41,12 +42,10 @@
         // Sends android.util.Log output to the console, so lines logged under the Sdk, Payment and
         // GameActivity tags appear among the printed results.
         ShadowLog.stream = System.out;
-        // setup() takes the Activity through create, start and resume, so GameActivity.instance is
-        // already set before any plug-in call.
-        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
         PYWSDKManager.CHANNEL_UID = "guid-1001"; // the channel user id that the host holds
 
         System.out.println("== quick ==");
+        GameActivity game = startGame();
         QuickPlugin quick = new QuickPlugin();
         System.out.println(quick.getCategory(game) + "/" + quick.getName(game) + " v" + quick.getVersion(game));
         quick.onCreate(game);
@@ -68,10 +67,15 @@
         // with Platform. It throws a NullPointerException if none was set.
         Platform.getInstance().getLogoutNotifier().onSuccess();
         quick.gameExit(game, new HashMap(), print("quick exit"));
-        answerExitDialog(AlertDialog.BUTTON_POSITIVE);
-        System.out.println("quick exit confirmed -> GameActivity finishing: " + game.isFinishing());
+        if (answerExitDialog(AlertDialog.BUTTON_POSITIVE)) {
+            System.out.println("quick exit confirmed -> GameActivity finishing: " + game.isFinishing());
+        }
 
         System.out.println("== xiaoqi ==");
+        // The confirmed quick exit finished the first activity. Showing xiaoqi's exit dialog on it
+        // and leaving GameActivity.instance pointing at it would drive a game that has already
+        // ended, so xiaoqi gets an activity of its own.
+        game = startGame();
         XQChannel xq = new XQChannel();
         System.out.println(xq.getCategory(game) + "/" + xq.getName(game) + " v" + xq.getVersion(game));
         xq.onCreate(game);
@@ -85,8 +89,18 @@
         // whose Cancel button calls loginOutCancel. It fails at once if init stored no activity.
         xq.gameExit(game, new HashMap(), print("xiaoqi exit"));
         // Confirming would end this process with System.exit(0), so the host's player cancels.
-        answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
-        System.out.println("xiaoqi exit cancelled -> the game keeps running");
+        if (answerExitDialog(AlertDialog.BUTTON_NEGATIVE)) {
+            System.out.println("xiaoqi exit cancelled -> GameActivity finishing: " + game.isFinishing());
+        }
+    }
+
+    /**
+     * Builds a GameActivity and takes it through create, start and resume with setup(), so
+     * GameActivity.instance is already set before any plug-in call. Each plug-in run starts its
+     * own, since the quick run's confirmed exit leaves its activity finishing.
+     */
+    private static GameActivity startGame() {
+        return Robolectric.buildActivity(GameActivity.class).setup().get();
     }
 
     /**
@@ -119,15 +133,24 @@
     }
 
     /**
-     * Answers the most recently shown AlertDialog, so it needs the preceding gameExit to have
-     * shown one. A button's listener and the dismissal are posted to the main looper rather than
-     * run inside performClick, so idling the looper is what runs them.
+     * Answers the exit dialog that the preceding gameExit left showing and returns true, or prints
+     * that none is showing and returns false. ShadowAlertDialog keeps the last dialog after it is
+     * dismissed, so without the isShowing check a run whose gameExit showed nothing would click
+     * an earlier run's old dialog. Idling the main looper first runs a show that was posted rather
+     * than done at once. A button's listener and the dismissal are posted to the main looper
+     * rather than run inside performClick, so idling the looper again is what runs them.
      */
-    private static void answerExitDialog(int button) {
+    private static boolean answerExitDialog(int button) {
+        shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("exit dialog: none showing");
+            return false;
+        }
         System.out.println("exit dialog: " + shadowOf(dialog).getMessage());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return true;
     }
 
     /**
